Typing in the location field of the water pool screen can silently ruin the record. Half-typed or unreadable text turns coordinates into 0, commas from a Chinese keyboard are not understood, and merely opening the screen rounds the altitude to two decimals.

Unusable text, including latitude beyond 90 or longitude beyond 180 degrees, should be flagged on the field and leave the coordinates alone. Saving and taking a photo should be refused until it is corrected, and the text should survive a trip to another screen. Full-width commas should work, an untouched altitude should keep its precision, and an emptied field should behave as now.

The location watcher is where the damage happens. It sets lat, lon and alt to 0, tries to split the text on commas and parse three numbers, swallows any exception, and then writes all three variables into powerPoint in a finally block. A parse that stops halfway is therefore treated as a result, and whatever was not reached goes into the point as 0.

Take a point holding 30.5, 120.25 and 12.3456. If the user deletes back to "30.5,", the split gives one element, the first parse succeeds and the access to the second throws. The finally block then stores 30.5, 0 and 0. If the user retypes the line with full-width commas, as a Chinese keyboard produces them, the split finds no separator, the first parse throws and the point becomes 0, 0, 0. Nothing on the screen says so.

The second fault needs no typing at all. onStart calls showLocationData, which formats the altitude with two decimals, and setting that text fires the same watcher. The field shows 12.35 and the point now holds 12.35 instead of 12.3456. Besides losing precision, this probably makes checkUpdate see a changed point when the user only looked at the record, though how that comparison works still has to be checked.

The root cause is shared: the watcher takes any text as the truth about the point. I want a step between the two that decides whether the text is usable, writes only when it is, and remembers the reason when it is not. The remembered reason is a message string, null while all is well. One field then serves both as the state and as the text to show, and the two cannot disagree.

Parsing becomes all or nothing. Full-width commas are turned into plain ones first, then the text must split into exactly three parts, each a number. I pass a limit of -1 to split so that trailing commas are not dropped quietly. Double.parseDouble also accepts words such as NaN and Infinity, which make no sense as coordinates, so those count as unreadable too.

A range check on latitude and longitude follows, because the commonest readable mistake is swapping them. Today "120.25,30.5,12" goes straight into the point with a latitude of 120.25. With the check, the absolute latitude exceeds 90, the field gets the out-of-range message and the point keeps its previous values. The limits themselves, exactly 90 and 180, stay allowed. The altitude has no range that I could defend, so I leave it unbounded.

For the altitude precision I considered a flag that silences the watcher while showLocationData sets the text. It would cure the plain opening of the screen, but not the user who corrects only the latitude: the whole line is parsed again then, and the displayed 12.35 would still replace 12.3456. Comparing values is stronger. If the typed altitude equals what the stored one looks like at two decimals, the stored one stays; otherwise the typed value is taken.

That comparison has to use the typed number itself, not the typed number rounded. With 12.35 stored and 12.3456 typed, rounding both sides would call them equal and throw away what the user entered. Comparing 12.3456 with 12.35 finds them different and stores 12.3456. The reverse case, typing 12.35 over a stored 12.3456, keeps the finer value; the field displays the same thing either way, so I accept that.

Flagging alone is not enough, since the point still holds the last usable coordinates while the field shows something else. Saving at that moment would store values the user does not see. So save refuses after its check for a line and before the preferences are written, and says why in a toast. The same goes for capturePhoto, which builds the watermark location from powerPoint; a wrong position printed into a picture is worse than one in a field, because it cannot be retyped. Refusing before capturingPhoto is assigned leaves the pending slot untouched.

onStart needs care as well. It refills the location field each time the screen comes back, which would replace a half-typed line with the older coordinates and make the mistake vanish without anyone fixing it. I skip the refill while a message is pending. The guard belongs in onStart and not inside showLocationData, because that method should stay an unconditional display of the point. Any handler that puts fresh coordinates into the point and then calls it gets a valid line, which clears the message through the watcher.

An empty field stays a special case. Now it returns early and leaves the coordinates as they are, and that remains so: no message, no refusal, and a refill on the next onStart. One detail deserves honesty. Someone who deletes character by character passes through shorter altitudes that are still complete lines, such as "30.5,120.25,1", so the point follows down to that altitude before the text stops being usable. Latitude and longitude no longer collapse, which is the serious part.

There are visible consequences I accept. A line with only latitude and longitude used to be taken with altitude 0 and is now refused, because that 0 was invented and not entered. A fourth value used to be ignored and is now refused too. A record already stored with coordinates out of range will show the message on opening and must be corrected before it can be saved again. The map screen and the data list start this activity by class through an intent, and that is not touched.

For the message on the field I use setError on the EditText, which the platform provides for this purpose, and call it after every text change, with null when the text is fine. The toast on refusal repeats the same string and moves focus to the field, so the user lands where the correction is needed. The opening comment says watchers write edits straight back and that save needs a resolved line; both statements need the new exception and condition.

A test should pin the point's values after each text: "30.5," keeps 30.5, 120.25 and 12.3456 and sets a message; the full-width form of a complete line is accepted; "120.25,30.5,12" is refused; 90 and 180 pass. It should also check that starting the screen leaves 12.3456 intact, that changing only the latitude does too, and that save and capturePhoto do nothing while a message is pending. Finally, stopping and starting with "30.5," in the field should leave that text there, while an emptied field should be filled again.

@@ -3,8 +3,9 @@
  * network link. initInputData loads the point, pool and network from RailwayPowerDataSource by the
  * intent's id, or builds new ones seeded from intent extras and saved preferences. onStart copies
  * these shared model objects into the views, and text watchers write edits straight back into
- * them. The pickers return through onActivityResult, which updates the ids in powerNetwork and
- * re-resolves the linked entities with initNetworkEntity. save needs a resolved line, and it
+ * them, except location text that cannot be used, which only marks the field. The pickers return
+ * through onActivityResult, which updates the ids in powerNetwork and re-resolves the linked
+ * entities with initNetworkEntity. save needs a resolved line and usable location text, and it
  * caches all three objects locally only when something changed.
  */
 package com.lib.railway.activitys;
@@ -114,6 +115,11 @@
      */
     SpecialPhotoRcylAdapter.PhotoItem capturingPhoto;
     /**
+     * Why the text in edtLocation cannot be used, or null while it can. While it is set,
+     * powerPoint keeps the last usable coordinates, and saving and taking photos are refused.
+     */
+    private String locationTextError;
+    /**
      * Request codes that let onActivityResult tell apart camera, line picker and hook picker
      * results.
      */
@@ -146,10 +152,11 @@
     protected void onStart() {
         super.onStart();
         // Runs again each time the screen returns to the foreground, so the fields show the model
-        // after a picker or the camera. Setting the text also fires the watchers, so the location
-        // watcher re-parses the text and the altitude is rounded to two decimals: 12.3456 is shown
-        // as 12.35 and stored back as 12.35.
-        showLocationData();
+        // after a picker or the camera. Location text that cannot be used stays as typed, because
+        // refilling the field would hide the mistake behind the older coordinates.
+        if (locationTextError == null) {
+            showLocationData();
+        }
         showPoleInfo();
         showTransLineIAndSuperNetworkInfo();
     }
@@ -220,28 +227,7 @@
         edtLocation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Clearing the field leaves the point's coordinates as they were, rather than
-                // resetting them to 0.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // "lat,lon,alt"; values that cannot be parsed fall back to 0
-                String[] ss = null;
-                double lat = 0;
-                double lon = 0;
-                double alt = 0;
-                try {
-                    ss = content.split(",");
-                    lat = Double.parseDouble(ss[0].trim());
-                    lon = Double.parseDouble(ss[1].trim());
-                    alt = Double.parseDouble(ss[2].trim());
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-                } finally {
-                    powerPoint.setLat(lat);
-                    powerPoint.setLon(lon);
-                    powerPoint.setAlt(alt);
-                }
+                applyLocationText(s.toString());
             }
         });
         edtDesc.addTextChangedListener(new SimpleTextWatcher() {
@@ -370,10 +356,76 @@
         }
     }
 
+    /**
+     * Writes the location text into powerPoint if all of it is usable; otherwise the point keeps
+     * its coordinates and the field is marked with the reason.
+     */
+    private void applyLocationText(String content) {
+        locationTextError = null;
+        // Clearing the field leaves the point's coordinates as they were, rather than resetting
+        // them to 0.
+        if (!TextUtils.isEmpty(content)) {
+            double[] values = parseLocation(content);
+            if (values == null) {
+                locationTextError = "坐标格式有误，应为：纬度,经度,高程";
+            } else if (Math.abs(values[0]) > 90 || Math.abs(values[1]) > 180) {
+                locationTextError = "坐标超出范围，纬度不超过±90，经度不超过±180";
+            } else {
+                powerPoint.setLat(values[0]);
+                powerPoint.setLon(values[1]);
+                // The field shows only two decimals, so an altitude that still matches the shown
+                // one was not edited, and the stored value keeps its full precision.
+                if (values[2] != Double.parseDouble(formatAltitude(powerPoint.getAlt()))) {
+                    powerPoint.setAlt(values[2]);
+                }
+            }
+        }
+        edtLocation.setError(locationTextError);
+    }
+
+    /**
+     * Reads "lat,lon,alt", with plain or full-width commas. Returns null unless there are exactly
+     * three finite numbers.
+     */
+    private static double[] parseLocation(String content) {
+        String[] ss = content.replace('，', ',').split(",", -1);
+        if (ss.length != 3) {
+            return null;
+        }
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Double.parseDouble(ss[i].trim());
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
+    }
+
+    private static String formatAltitude(double alt) {
+        return String.format(Locale.ROOT, "%.2f", alt);
+    }
+
+    /**
+     * Returns true if the location text is usable; otherwise tells the user why it is not.
+     */
+    private boolean checkLocationText() {
+        if (locationTextError == null) {
+            return true;
+        }
+        edtLocation.requestFocus();
+        Toast.makeText(getContext(), locationTextError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     void showLocationData() {
         // Latitude and longitude keep their full String.valueOf precision, but the altitude is cut
         // to two decimals.
-        edtLocation.setText(String.format(Locale.ROOT, "%s,%s,%.2f", String.valueOf(powerPoint.getLat()), String.valueOf(powerPoint.getLon()), powerPoint.getAlt()));
+        edtLocation.setText(String.format(Locale.ROOT, "%s,%s,%s", String.valueOf(powerPoint.getLat()), String.valueOf(powerPoint.getLon()), formatAltitude(powerPoint.getAlt())));
     }
 
     public void onClickFreshLocation(View view) {
@@ -434,6 +486,10 @@
             Toast.makeText(getContext(), "还未设置台区（台变、给水所）/线路归属", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The point would be stored with other coordinates than the ones on the screen.
+        if (!checkLocationText()) {
+            return;
+        }
         // Both preferences are written before the change check, so they are remembered even when
         // nothing else is saved.
         SPUtil.saveString(getContext(), KEY_LAST_REGION_NUMBER, powerLine.getNumber());
@@ -509,6 +565,10 @@
     }
 
     public void capturePhoto(SpecialPhotoRcylAdapter.PhotoItem entity) {
+        // The watermark prints the point's coordinates, so they must match the location field.
+        if (!checkLocationText()) {
+            return;
+        }
         capturingPhoto = entity;
         // The watermark uses six decimals for latitude and longitude, while the location field
         // uses String.valueOf.
